The ticket table keeps its column definitions in one place and the values those columns show in another. Titles, ids and decorations sit in a shared list. The values come from a switch that relies on each case number matching a position in that list. Reordering or adding a column means keeping both in step by hand. The switch also sends every unknown index, including negative ones, to the Status value, so a wrong index quietly shows an order state. Each column should be defined once, together with the value it shows. An index outside the five columns should fail the same way in every accessor instead of quietly showing a wrong value.

Right now the table has two parallel descriptions of its columns. The static `COLUMNS` list builds five `FlowLineColumn` objects: Side, Quantity, Type, Price and Status, each with an id and a decoration. `getColumnCount`, `getColumnName` and `getFlowColumn` all read from that list. `getValueAt` ignores it. It switches on the raw index with cases 0 to 3, and a `default` branch returns `o.getState()`. The only link between "column 2 is Type" in the list and "case 2 returns the order type" in the switch is that both were written in the same order.

That link is the weakness. If someone moves Price ahead of Type in the list, the header says Price while the cell still shows the order type, and nothing fails to compile. The `default` branch makes this worse. Its own comment admits that any index past 3 lands there, and so does any negative index. So `getValueAt(0, 7)` or `getValueAt(0, -1)` returns the order's state. `getColumnName(7)` throws an `IndexOutOfBoundsException` from the list. The accessors disagree about what a bad column index means.

I want one definition per column that carries its id, title, decoration and value extraction together. The natural shape is a private enum nested in the table. I am calling it `TicketField`, with one constant per column in display order. Each constant builds its `FlowLineColumn` from the same three arguments the list passes today. It also overrides an abstract `valueOf(Order)` with the logic that now sits in the matching switch case. The enum's declaration order becomes the only column order.

I did consider the smaller option: keep `COLUMNS` and swap the magic numbers in the switch for named constants. That still leaves two structures to keep in step, and it does nothing about the catch-all `default`. I also considered a parallel list of functions next to `COLUMNS`. That is the same problem in a different form. An enum with constant-specific bodies keeps all four facts of a column inside one brace pair, and it needs no new imports. `Column`, `FlowLineColumn` and the decoration type are already imported. The enum constructor stores the built column as a `Column`. That already works today, because `Arrays.asList` builds a `List<Column>` from these same objects.

The table reads the enum through a cached `FIELDS` array taken once from `TicketField.values()`. That avoids copying the array on every cell lookup. `getColumnCount` returns `FIELDS.length`, which is still 5. `getColumnName` returns the title of `FIELDS[column]`'s column, and `getFlowColumn` returns that column itself. `getValueAt` still resolves the row first through `orders.get(row)`, then delegates to `FIELDS[column].valueOf(o)`. The `java.util.Arrays` reference goes away with the list, and it was only used fully qualified.

The value logic moves over unchanged. Side still compares `getSide()` to `'1'` and yields "BUY" or "SELL". Quantity and Type return `getQuantity()` and `getOrderType()` as before. Price keeps its rule: stop-type orders show the stop price, others and orders with no type show the limit price, and `Double.MAX_VALUE` becomes an empty string. I keep both of its comments with it. The conditional still mixes a `String` with a `double` under an `Object` return, so it boxes to a `Double` exactly as it does now. Status returns `getState()`, but now only for its own column.

Two examples. Take a buy stop order whose stop price is 101.5. Today `getValueAt(0, 3)` evaluates case 3 and returns 101.5. With the enum, index 3 is `PRICE`, whose body runs the same expression and also returns 101.5. Now take `getValueAt(0, 5)`. Today it falls to `default` and returns the order state. With the enum, `FIELDS[5]` throws an `ArrayIndexOutOfBoundsException`. `getColumnName(5)` and `getFlowColumn(5)` now throw that same exception instead of the list's `IndexOutOfBoundsException`. Since the array exception is a subclass of the list one, anything catching the broader type still works.

That change for bad indexes is the one difference a caller could notice, and it is deliberate. The window that renders the ticket loops `i` from 0 to `getColumnCount()` and calls `getFlowColumn(i)` and `getValueAt(row, i)`. It never passes an index outside the range, so what it receives stays the same cell for cell. It also reads `getOrders()`, `show`, `getModel()` and `getRowCount()`, none of which this touches. The column ids 3210, 38, 3230, 3220 and 3912 stay identical, so anything keyed on them is unaffected.

Static initialisation order needs a quick check. `FIELDS` is a static field of the table initialised from the nested enum. Touching `TicketField.values()` initialises the enum, and its constants build their columns then. That is once per class load, just as the shared list is built now, so the column objects stay shared by every ticket table.

The header comment at the top of the file says that `getValueAt` maps each column index to an order value. That stays broadly true, but it should now say that each column is defined once with its value and that `getValueAt` reads through that definition. The javadoc on the old list talked about the first argument being the column id and only Side and Status carrying the choice arrow. That note moves to the enum, where the constructor arguments now live. The short comment on `FIELDS` keeps the point about display order.

A test should pin down several things. Column count is 5, and titles are Side, Quantity, Type, Price and Status in that order. `getFlowColumn(i)` returns the same instance across two table instances. A stop order shows its stop price, a limit order its limit price, and an unset price an empty string. Side maps `'1'` to "BUY" and anything else to "SELL". Finally, `getValueAt` with column 5 or -1 throws instead of returning the order state.

@@ -1,8 +1,8 @@
 /*
  * Table model over a parent order followed by its attached orders, shown through five fixed flow
- * line columns. show rebuilds the row list and fires a data change. getValueAt maps each column
- * index to an order value. getFlowColumn hands out the column object, with its decoration, for
- * rendering.
+ * line columns. show rebuilds the row list and fires a data change. Each column is defined once,
+ * together with the order value it shows, and getValueAt reads the value through that definition.
+ * getFlowColumn hands out the column object, with its decoration, for rendering.
  */
 package trader.permticket.embed;
 
@@ -23,16 +23,8 @@
  */
 public class TicketTable extends RowCell<Order> implements EmbeddedTicket {
 
-    /**
-     * Shared by every ticket table; the first argument is the column id, and only Side and Status
-     * carry the choice arrow.
-     */
-    private static final List<Column> COLUMNS = java.util.Arrays.asList(
-            new FlowLineColumn(3210, "Side", IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW),
-            new FlowLineColumn(38, "Quantity", IFlowLineOrderColumn$FlowLineDecoration.NONE),
-            new FlowLineColumn(3230, "Type", IFlowLineOrderColumn$FlowLineDecoration.NONE),
-            new FlowLineColumn(3220, "Price", IFlowLineOrderColumn$FlowLineDecoration.NONE),
-            new FlowLineColumn(3912, "Status", IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW));
+    /** Shared by every ticket table, in display order. */
+    private static final TicketField[] FIELDS = TicketField.values();
 
     private final TicketModel model = new TicketModel();
     private final List<Order> orders = new ArrayList<>();
@@ -62,38 +54,77 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.size();
+        return FIELDS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS.get(column).getTitle();
+        return FIELDS[column].getColumn().getTitle();
     }
 
     /** The flow line column shown at the index. */
     public Column getFlowColumn(int column) {
-        return COLUMNS.get(column);
+        return FIELDS[column].getColumn();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         Order o = orders.get(row);
-        switch (column) {
-            case 0:
+        return FIELDS[column].valueOf(o);
+    }
+
+    /**
+     * The columns of a ticket, in display order. Each holds its flow line column, whose first
+     * argument is the column id, and reads the value it shows from an order; only Side and Status
+     * carry the choice arrow.
+     */
+    private enum TicketField {
+        SIDE(3210, "Side", IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW) {
+            @Override
+            Object valueOf(Order o) {
                 return o.getSide() == '1' ? "BUY" : "SELL";
-            case 1:
+            }
+        },
+        QUANTITY(38, "Quantity", IFlowLineOrderColumn$FlowLineDecoration.NONE) {
+            @Override
+            Object valueOf(Order o) {
                 return o.getQuantity();
-            case 2:
+            }
+        },
+        TYPE(3230, "Type", IFlowLineOrderColumn$FlowLineDecoration.NONE) {
+            @Override
+            Object valueOf(Order o) {
                 return o.getOrderType();
-            case 3:
+            }
+        },
+        PRICE(3220, "Price", IFlowLineOrderColumn$FlowLineDecoration.NONE) {
+            @Override
+            Object valueOf(Order o) {
                 // Stop-type orders show the stop price and others the limit price; an order with
                 // no type shows its limit price.
                 double price = o.getOrderType() != null && o.getOrderType().isStopType() ? o.getStopPrice() : o.getLimitPrice();
                 // Double.MAX_VALUE marks an unset price and shows as an empty cell.
                 return price == Double.MAX_VALUE ? "" : price;
-            // Any index past 3 lands here, so column 4 (Status) shows the order state.
-            default:
+            }
+        },
+        STATUS(3912, "Status", IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW) {
+            @Override
+            Object valueOf(Order o) {
                 return o.getState();
+            }
+        };
+
+        private final Column column;
+
+        TicketField(int id, String title, IFlowLineOrderColumn$FlowLineDecoration decoration) {
+            this.column = new FlowLineColumn(id, title, decoration);
         }
+
+        Column getColumn() {
+            return column;
+        }
+
+        /** The value this column shows for the order. */
+        abstract Object valueOf(Order o);
     }
 }
